The bobbing cards never stop moving while they are bound. Each one runs an endless animation that ends only when the card is recycled or bound again, so a screen that is covered or in the background keeps animating cards nobody is looking at. Give the screen that owns the list a way to hold the cards still and set them going again later. Held cards should stay where they are, cards bound during the hold should appear at the matching height, and afterwards all cards should carry on in step from there. Settings rows and lists that never use this should behave as before.

When a card is bound with motion on, the adapter builds an ObjectAnimator with a repeat count of -1, starts it, seeks it to a phase and stores it in holder.animator. In the code around it, the ways out are onViewRecycled, which cancels the animator and clears the field, and a fresh bind, which replaces it. Neither happens just because the screen goes out of sight, since the bound cards simply stay bound. So the owner needs an explicit way to say that the cards should rest.

The awkward part is not stopping the animators but keeping them together. The phase is taken from SystemClock.uptimeMillis() minus CardViewHolder.startTime, and that difference keeps growing whatever the cards are doing. If I only stopped the existing animators and started them again later, they would continue from an old phase while any card bound afterwards would be placed by the wall of time that has passed. Neighbours that are supposed to mirror each other would then drift apart.

So I want to stop the clock, not just the animators. I put the elapsed time behind a private cardClock function. While the cards move it returns uptime minus the start time minus the time spent paused; while they are held it returns a frozen reading. Bind uses that value where it computed the difference directly, and everything derived from it, the cycle number and the phase, follows without further change. With no pause ever requested, pausedMillis is 0 and the reading is the same difference as today.

The obvious alternative is the pair of pause and resume calls on the animator itself. I decide against it because the framework registers a pause on the next animation frame, not at the moment of the call. If the display stops delivering frames right after the pause, the animator can come back having counted the whole gap, while my clock has not. Cancelling, then starting and seeking to an explicit position, depends only on the clock, and the start-then-seek pattern is already what bind does.

Seeking on resume needs one more fact per card. An animator's from and to values are fixed at bind time according to the cycle it was bound in, so play time must be counted from the start of that first pass. I record elapsed minus phase for each holder in a map, passStarts. On resume the play time is the frozen reading minus that recorded value. It can exceed one pass, which is fine: the play time may span repetitions, and an animator with repeat mode 2 works out from it whether it is on a forward or a reversed pass.

Take an even card bound when the clock reads 2,000. The cycle is 2 and the phase 200, so it runs from +amplitude toward -amplitude and its first pass begins at 1,800. Suppose the owner pauses at 3,100 and resumes ten seconds later. Today there is nothing to call, and a card bound at that later moment sees 13,100, which is cycle 14 and phase 500. With the new lines the clock still reads 3,100 at resume, and the existing card is sought to 1,300, meaning 400 ms into its reversed pass.

A second even card bound right after that resume also reads 3,100. That gives cycle 3, which is odd, and phase 400, so it travels from -amplitude toward +amplitude and starts 400 ms in. That is the same height and the same direction as the first card. The two routes agree because the reversed pass of the first animator covers the same path as the swapped ends of the second, and the accelerate-decelerate curve is symmetric.

A card can also be bound while the list is held, for instance when a layout pass happens in the background or the user drags the strip. Bind then still creates the animator and seeks it, but does not start it. Seeking an animator that has not started sets the translation for that position, so the card shows up at the held height rather than at one end of its travel. It is in passStarts like any other, so resume starts it along with the rest.

The map must not outlive the binding. A recycled holder has its animator cleared and leaves the map in the same place, so resume does not touch a view waiting for reuse. A rebind overwrites the entry, so there is never more than one per holder. A holder that is off screen but not recycled keeps both animator and entry, which is right, because it may come back without being bound again. Cards drawn without animation never reach the lines that record an entry, so there is nothing to hold for them.

Repeated calls have to be harmless, since lifecycle callbacks do not always pair up neatly. A second pause returns at once because the frozen reading is already set, and a resume without a pause returns because it is null. In settings mode pause does nothing, and so resume does nothing either. One small trap is a pause before any card holder exists: reading the start time may then be what sets it. cardClock therefore reads the start first and the current time after, so the reading cannot come out negative.

There is one effect I accept. If the device's animator duration scale is not 1, the animators run faster or slower than the clock, so they can already differ from a newly bound card. On resume they are brought back to the clock, which may show as a small jump, but leaves them together. The source field keeps its meaning, and that matters because SwitchRunnable casts it to a Context to reach the activity service. The owning screen still has to call the two functions from its own lifecycle, probably when it stops and starts.

A test should bind two neighbouring cards, pause, advance the uptime and check that neither translation changes. It should then resume, bind a third card at an even position and check that it matches the first even card in height and direction. Further cases should bind during a pause and expect a still card at the held height, recycle during a pause and expect no animator to start on resume, and pause twice before one resume. A list that never pauses should give the same phase for 2,000 ms as it does now.

@@ -4,7 +4,8 @@
  * 1 shows player settings rows with a title, an optional subtext and icon, and an enabled state
  * taken from the player's available commands. The same fields hold different types in each mode,
  * and the overridden methods switch on mode and cast them to match. Card holders keep their
- * running animator, which bind replaces and recycling cancels.
+ * running animator, which bind replaces and recycling cancels. The owner can also pause the cards,
+ * which holds them where they are until it resumes them.
  */
 package unnamed
 
@@ -38,6 +39,15 @@
     var extra: Serializable? = null
     val payload: Serializable
     val items: Any
+    /**
+     * Card mode only: every holder that has an animator, with the card clock reading at which
+     * that animator's first pass begins.
+     */
+    private val passStarts = HashMap<CardViewHolder, Long>()
+    /** The card clock reading held while the cards are paused, or null while they move. */
+    private var frozenClock: Long? = null
+    /** Total time the cards have spent paused, which the card clock leaves out. */
+    private var pausedMillis: Long = 0L
 
     /** Mode 0: cards built from [CardItem] entries */
     constructor(context: Context) : super() {
@@ -143,10 +153,10 @@
                     if (running != null) {
                         running.cancel()
                     }
-                    // The phase comes from a shared start time, so all cards move in step
+                    // The phase comes from the shared card clock, so all cards move in step
                     val amplitude = 16.0f * density
-                    val elapsed = SystemClock.uptimeMillis() - CardViewHolder.startTime
-                    // Example: 2,000 ms after the start time gives cycle 2 (even) and phase 200,
+                    val elapsed = cardClock()
+                    // Example: a clock reading of 2,000 ms gives cycle 2 (even) and phase 200,
                     // so an even card runs from +amplitude toward -amplitude and starts 200 ms
                     // into that pass.
                     val cycles = elapsed / 900L
@@ -180,11 +190,16 @@
                     animator.repeatMode = 2
                     animator.repeatCount = -1
                     animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
-                    // Seeking after start places the new animator at the shared phase rather than
-                    // at its beginning.
+                    // While the cards are paused the animator is only positioned; resumeCards
+                    // starts it.
+                    if (frozenClock == null) {
+                        animator.start()
+                    }
+                    // Seeking places the new animator at the shared phase rather than at its
+                    // beginning, and moves the card there even if the animator is not started.
                     animator.setCurrentPlayTime(phase)
                     holder.animator = animator
+                    passStarts[holder] = elapsed - phase
                 }
                 val layoutParams = view.layoutParams
                 val params: ViewGroup.MarginLayoutParams? = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
@@ -257,9 +272,48 @@
                     running.cancel()
                 }
                 cardHolder.animator = null
+                // A recycled card must not be started again by resumeCards.
+                passStarts.remove(cardHolder)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Holds all cards where they are until [resumeCards]. Cards bound in the meantime are drawn
+     * still, at the matching height. Does nothing in settings mode or when already paused.
+     */
+    fun pauseCards() {
+        if (mode != 0 || frozenClock != null) {
+            return
+        }
+        frozenClock = cardClock()
+        for (holder in passStarts.keys) {
+            // Cancelling leaves the card at its current offset.
+            holder.animator?.cancel()
+        }
+    }
+
+    /** Lets the cards move on, in step, from where [pauseCards] held them. */
+    fun resumeCards() {
+        val clock = frozenClock ?: return
+        // Chosen so that the clock carries on from the reading it was frozen at.
+        pausedMillis = SystemClock.uptimeMillis() - CardViewHolder.startTime - clock
+        frozenClock = null
+        for ((holder, passStart) in passStarts) {
+            val animator = (holder.animator as ObjectAnimator?) ?: continue
+            animator.start()
+            // The play time may span several passes; the animator works out the direction.
+            animator.setCurrentPlayTime(clock - passStart)
+        }
+    }
+
+    /** Milliseconds since the shared start time, not counting time spent paused. */
+    private fun cardClock(): Long {
+        // Read before the current time, so that a start time set by this very access is not later
+        // than it.
+        val start = CardViewHolder.startTime
+        return frozenClock ?: (SystemClock.uptimeMillis() - start - pausedMillis)
     }
 
     /**
